A component that hands out a callback built from this interface has no ready way to get the monitor id back. The send is one-way, so the sender learns nothing, and every int, including 0 and negatives, is a valid id. Each receiver therefore needs its own field and flag, plus its own waiting code, to know whether an id has arrived yet. We want a ready-to-use receiver, named Receiver, that keeps the latest id. A thread should be able to ask it whether an id came and block until the first or the next one arrives, with a timeout.

The interface carries a single value. A sender calls onUpdateMonitorId on a Proxy. The Proxy writes the interface token and the int and transacts with IBinder.FLAG_ONEWAY and a null reply parcel. On the other side, Stub.onTransact reads the int and calls the subclass's onUpdateMonitorId. Nothing comes back. The comment in the Proxy already says the caller does not wait and that exceptions thrown by the receiver are not returned. Beyond the Stub and its Proxy, the only implementation the file offers is Default, which discards the id.

In practice a receiver wants the id, not only the notification. The common shape is probably this: a thread builds a Stub, passes its binder to some service, and then needs the id before it can go on. Every such receiver has to write the same code: a field for the id, a way to tell whether it was set, a lock, and a wait with a timeout. The file gives no help with any of it.

The "whether it was set" part is easy to get wrong. The comment in onTransact says zero and negative ids arrive unchanged, and the int is read raw with no presence flag. So no value is left over to use as "nothing yet". Take a receiver that starts its field at 0 and treats 0 as "not delivered". If a sender legitimately sends 0, that receiver waits forever or times out on a value it already has. If it treats -1 as the marker, it breaks the same way on -1. Delivery has to be tracked apart from the value.

I want a concrete Stub subclass, Receiver, in this file. It keeps the most recent id together with a count of how many updates it has received, all under one private lock object. onUpdateMonitorId stores the id, increments the count and calls notifyAll. It is declared final, in the same way that Default and Proxy declare theirs final. That keeps a subclass from replacing it and silently breaking the waiting logic. It does not declare RemoteException, which an override may leave off.

The query side has five methods. hasMonitorId says whether the count is above zero. getMonitorId returns the stored id, or throws IllegalStateException if nothing has arrived. I prefer that to returning 0, since 0 is a real id. getUpdateCount exposes the counter. awaitMonitorIdAfter(updateCount, timeout, unit) blocks until the counter is greater than the given count and then returns the stored id. awaitMonitorId(timeout, unit) is the same wait with a count of 0, so it returns at once if any id is already present.

Waiting "for the next id" could have been its own method that takes the snapshot itself. The one-way send makes that racy. The service may call back between the moment the receiver is handed over and the moment the waiting thread snapshots the count, and the wait would then miss the update it wanted. Taking the count as a parameter lets the caller read getUpdateCount before it triggers the sender and then wait for anything newer. That is the only ordering that cannot lose an update. I considered a CountDownLatch, since the concurrency package is already being imported. It fires only once, though, and the method name says the id is updated, so plain wait and notifyAll on a lock, driven by a counter, fits better.

The timed wait computes a deadline from System.nanoTime and loops while the count is not yet past the threshold. Each pass recomputes the remaining time, throws TimeoutException once it reaches zero or less, and otherwise waits through TimeUnit.NANOSECONDS.timedWait on the lock, which the thread holds at that point. The loop re-checks the condition after every wake-up, so spurious wake-ups and notifications for other waiters are harmless. InterruptedException goes straight to the caller. A huge timeout saturates in toNanos, and the deadline addition may wrap, but the remaining time is computed by subtracting the current time from the deadline, which comes back out to a large positive value. A zero or negative timeout returns the id immediately if one is already there and otherwise times out at once, which is the natural reading of a poll.

Here is how it behaves for example values. A sender passes 0. With a hand-rolled receiver that uses 0 as "unset", nothing seems to change. With Receiver, hasMonitorId goes from false to true, getUpdateCount goes from 0 to 1, and getMonitorId returns 0. Now suppose one id, 7, has arrived. A thread that read getUpdateCount as 1 calls awaitMonitorIdAfter(1, 100, MILLISECONDS) and a new id, -3, arrives 20 milliseconds later. The thread wakes with -3 and the count is 2. If nothing arrives, it gets a TimeoutException after about 100 milliseconds, while awaitMonitorId on the same receiver would have returned 7 at once.

Nothing about the wire changes. The transaction code, the descriptor, the int layout, the one-way flag and the Default class stay exactly as they are. Receiver is just another Stub, so asBinder still returns the object itself and it can be handed to a sender like any other implementation. If the sender is in the same process, asInterface hands back the Receiver directly and the call lands on the caller's thread. The lock makes that safe, and the waiter then finds the count already advanced.

The new code needs java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are standard library, and each gets an import. The file's header comment lists what the file provides, so it gains a sentence naming Receiver. The Proxy comment explains that the caller does not wait, and I extend it to say where waiting belongs instead, so readers of the send side find the receive-side helper.

A test should check several things. An id of 0, and a negative id, are reported by hasMonitorId and returned by getMonitorId. getMonitorId throws before any delivery. awaitMonitorId returns immediately when an id is already stored. awaitMonitorIdAfter with the current count blocks until a later onUpdateMonitorId from another thread and returns that new value. A wait with no delivery throws TimeoutException instead of returning a stale or default id. Interrupting a waiting thread should surface as InterruptedException.

Existing callers are unaffected. Stub, Proxy, Default and asInterface keep their signatures and behaviour, and anyone who already subclasses Stub directly continues to work. Receiver is purely an addition for code that wants the value rather than just the event.

@@ -2,7 +2,8 @@
  * Passes an integer monitor id to a receiver through a one-way Binder call. A sender wraps the
  * receiver's IBinder with Stub.asInterface and calls onUpdateMonitorId. The Proxy writes the
  * descriptor and the int, and the receiver's Stub.onTransact checks the descriptor, reads the int
- * and calls its own implementation. Default discards the id.
+ * and calls its own implementation. Default discards the id. Receiver keeps the latest id and lets
+ * a thread wait for it, since the one-way send gives the sender no reply and every int is a valid id.
  */
 package com.lorletix.vrshell.privateipc;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface IRecoveryUpdateMonitorIdCallback extends IInterface {
    final String DESCRIPTOR = "com.lorletix.vrshell.privateipc.IRecoveryUpdateMonitorIdCallback";
@@ -84,7 +87,8 @@
                _data.writeInterfaceToken("com.lorletix.vrshell.privateipc.IRecoveryUpdateMonitorIdCallback");
                _data.writeInt(monitorId);
                // FLAG_ONEWAY makes the call one-way. The caller does not wait, and exceptions thrown by
-               // the receiver are not returned.
+               // the receiver are not returned. Code that needs the id before going on waits on the
+               // receiving side, for example with Receiver.
                this.mRemote.transact(Stub.TRANSACTION_onUpdateMonitorId, _data, null, IBinder.FLAG_ONEWAY);
             } finally {
                _data.recycle();
@@ -102,4 +106,65 @@
       public final void onUpdateMonitorId(int monitorId) throws RemoteException {
       }
    }
+
+   /**
+    * Stub that keeps the most recent monitor id. Zero and negative ids are valid, so delivery is
+    * tracked with an update count rather than a sentinel value. To wait for an id triggered by a
+    * later request, read getUpdateCount before the request and pass it to awaitMonitorIdAfter.
+    */
+   public static class Receiver extends Stub {
+      private final Object mLock = new Object();
+      private int mMonitorId;
+      private long mUpdateCount;
+
+      public final void onUpdateMonitorId(int monitorId) {
+         synchronized (this.mLock) {
+            this.mMonitorId = monitorId;
+            ++this.mUpdateCount;
+            this.mLock.notifyAll();
+         }
+      }
+
+      public boolean hasMonitorId() {
+         synchronized (this.mLock) {
+            return this.mUpdateCount > 0L;
+         }
+      }
+
+      public int getMonitorId() {
+         synchronized (this.mLock) {
+            if (this.mUpdateCount == 0L) {
+               throw new IllegalStateException("No monitor id has been received");
+            }
+
+            return this.mMonitorId;
+         }
+      }
+
+      public long getUpdateCount() {
+         synchronized (this.mLock) {
+            return this.mUpdateCount;
+         }
+      }
+
+      public int awaitMonitorId(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+         return this.awaitMonitorIdAfter(0L, timeout, unit);
+      }
+
+      public int awaitMonitorIdAfter(long updateCount, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+         long deadline = System.nanoTime() + unit.toNanos(timeout);
+         synchronized (this.mLock) {
+            while (this.mUpdateCount <= updateCount) {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0L) {
+                  throw new TimeoutException("No monitor id received within " + timeout + " " + unit);
+               }
+
+               TimeUnit.NANOSECONDS.timedWait(this.mLock, remaining);
+            }
+
+            return this.mMonitorId;
+         }
+      }
+   }
 }
